The game activity builds a GestureDetector with itself as listener and implements every tap, fling, scroll and long-press callback, but no touch event is ever handed to the detector. All of those callbacks are dead, and a game that wants taps, double taps, flings or long presses has to rebuild gesture detection from raw TouchData. Subclasses should be able to react to these gestures with positions, distances and velocities already in virtual-screen units, like the TouchData coordinates. No gesture should fire after the activity is paused.

Today onTouchEvent takes the kernel's TouchData and rescales the event position from real to virtual screen units. It reads the virtual and real sizes from glRenderer and multiplies each axis by its own ratio. Down, move and up then go to TouchData, and the method returns false. The activity also implements GestureDetector.OnGestureListener and OnDoubleTapListener, and onCreate builds a GestureDetector with this as listener. Every listener method is empty or returns false, and the detector is never fed an event, so none of them can run. The wiring for gestures exists, but nothing reaches it.

My fix is to feed every MotionEvent that reaches onTouchEvent to the detector. I also add a set of protected hooks that a subclass can override, in the same style as onSceneSetup and onLoadFinished: empty bodies, documented thread. The hooks are onGameTap, onGameDoubleTap, onGameLongPress, onGameFling and onGameScroll. They take float coordinates, distances and velocities that are already converted to virtual-screen units. A subclass such as MainActivity, which sets a 480 by 800 virtual screen, then never has to know the real surface size.

I could tell subclasses to override the listener methods directly, since they are public and already there. But then every subclass would repeat the real-to-virtual conversion, and would need to know that glRenderer holds the sizes. It would also have to reason about the detector's MotionEvent quirks itself. Hooks with plain numbers keep that knowledge in one class. The listener methods stay public and keep their signatures and return values, so anything that overrides or calls them still compiles and behaves as before, apart from the hook call added inside.

The conversion moves into two private helpers, toVirtualX and toVirtualY. Each multiplies its argument by the virtual-to-real ratio of its axis, exactly as the inline code did with event.getX()*(vw/rw). onTouchEvent now uses the helpers for tx and ty, and the gesture callbacks use the same helpers. The example from the old comment moves into the helper's javadoc. With a real size of 1280x768 and a virtual size of 800x480, x 640 still becomes 400 and y 384 still becomes 240. TouchData gets the same numbers it gets today. The helpers are linear, so they work for distances and velocities as well as positions. A fling of 1500 real pixels per second along x, on a 720-wide surface under MainActivity's 480-wide virtual screen, reaches onGameFling as 1500 × 480 / 720 = 1000 virtual units per second. A tap at 360,600 on a 720x1200 surface arrives at onGameTap as 240,400.

Ordering inside onTouchEvent: the switch feeding TouchData stays as it is, including its rule that only down, move and up reach TouchData. After the switch, the whole event goes to gestureDetector.onTouchEvent before the method returns false. The detector must see every action, cancel included, because that is how it drops a gesture in progress. So it is fed regardless of the switch, and the comment about dropped actions now says it applies to TouchData only. Feeding TouchData first means a game that reads TouchData inside a gesture hook already sees the touch state for the same event. The return value of onTouchEvent stays false, so event dispatch does not change.

Which callback feeds which hook matters. For taps I use onSingleTapConfirmed rather than onSingleTapUp. The detector was built with a listener that also implements OnDoubleTapListener, so the platform probably registers the double-tap listener too. In that setup a confirmed single tap is one not followed by a second tap, and the first tap of a double tap never produces a spurious onGameTap. onDoubleTap receives the down event of the first tap, and it is delivered on the second touch-down. I document both facts on onGameDoubleTap, so nobody expects the second tap's position. onSingleTapUp, onShowPress, onDown and onDoubleTapEvent stay as they are.

For flings I take the position from e2 only. It is where the finger lifted, and e1 is not something I want to depend on. The velocities pass through the helpers. For scrolls the platform gives distanceX and distanceY as the previous position minus the current one. I keep that sign and document it, so a finger moving right gives a negative distanceX, and scale the values into virtual units. The current position also comes from e2.

Threading needs a sentence in the docs but no new code. The hooks run on the UI thread, just like the TouchData calls already made from onTouchEvent, while the kernel updates on the looper thread. A subclass that touches kernel state from a hook is in the same position as TouchData is today. I note it on the hooks so nobody assumes they run on the game thread.

Pausing is the edge case that needs real handling. The detector posts delayed messages for long press and for single-tap confirmation. A finger held down when the activity pauses, or a tap just before it, could fire onGameLongPress or onGameTap after onPause while the looper is paused. To prevent that, onPause sets a UI-thread flag mPaused and feeds the detector a synthetic ACTION_CANCEL. The event is built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, which makes the detector drop its pending messages. onResume clears the flag. Each gesture callback also checks mPaused before calling its hook, as a second guard in case the window delivers a late event. SystemClock needs a new import. gestureDetector is created in onCreate, which always runs before onPause, so the cancel helper can use it directly.

I considered skipping gestures until loading has finished. The progress dialog is not cancelable and sits over the layout while loading runs, so touches should not reach the activity before onPostExecute. onTouchEvent already depends on glRenderer in the same way. I leave that behaviour as it is instead of adding a guard the task does not ask for.

The header comment describes where touches go, so it has to mention the detector and the hooks. It should also say that pause cancels any gesture in progress. The field comment on gestureDetector says it is fed from onTouchEvent and why the double-tap callbacks are active, and the new mPaused field says it is only used on the UI thread.

What stays the same: the TouchData path gives the same coordinates for the same input, the same actions reach it, and onTouchEvent still returns false. The listener methods keep their return values. The lifecycle of the looper in onPause, onResume and onDestroy is untouched apart from the flag and the cancel. MainActivity calls setVirtualScreenSize, isDebug and the lifecycle super methods, and all of those behave as before.

A test should pin down a few things. A single tap at known real coordinates produces one onGameTap with the scaled values and no onGameDoubleTap. Two quick taps produce one onGameDoubleTap at the first tap's scaled position and no onGameTap. A fling reports velocities scaled per axis. A scroll keeps the old-minus-new sign. Pausing while a finger is held suppresses the long press, and TouchData still receives the same down, move and up coordinates as before.

@@ -4,8 +4,10 @@
  * update, and builds the renderer and the game-loop thread. When loading ends, a continuously
  * rendering GLSurfaceView is added to the layout and the subclass's onLoadFinished hook runs.
  * After that, touches are rescaled to virtual-screen coordinates and passed to the kernel's
- * TouchData, pause and resume toggle the loop, and destroy stops the loop and drops the kernel
- * singleton.
+ * TouchData. Every touch is also fed to a gesture detector, whose taps, double taps, long presses,
+ * flings and scrolls reach the subclass through the onGame hooks in virtual-screen units. Pause and
+ * resume toggle the loop (pause also cancels any gesture in progress), and destroy stops the loop
+ * and drops the kernel singleton.
  */
 package jp.meldatra.game;
 
@@ -16,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -47,11 +50,63 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread when a single tap is confirmed, that is, when no second tap followed
+	 * within the double-tap timeout. Coordinates are in virtual-screen units. Like the TouchData
+	 * calls, this runs on the UI thread while the kernel updates on the loop thread.
+	 */
+	protected void onGameTap(float x, float y) {
+
+	}
+
+	/**
+	 * Runs on the UI thread on the second touch-down of a double tap. The coordinates are those of
+	 * the first tap, in virtual-screen units. The first tap of the pair does not reach onGameTap.
+	 */
+	protected void onGameDoubleTap(float x, float y) {
+
+	}
+
+	/**
+	 * Runs on the UI thread when a touch is held without moving, with its position in
+	 * virtual-screen units.
+	 */
+	protected void onGameLongPress(float x, float y) {
+
+	}
+
+	/**
+	 * Runs on the UI thread when a drag ends in a fling. x and y are where the finger lifted, and
+	 * the velocities are in virtual-screen units per second.
+	 */
+	protected void onGameFling(float x, float y, float velocityX, float velocityY) {
+
+	}
+
+	/**
+	 * Runs on the UI thread while a finger drags. x and y are the current position. distanceX and
+	 * distanceY are the distance since the previous call, as the old position minus the new one, so
+	 * a finger moving right gives a negative distanceX. All values are in virtual-screen units.
+	 */
+	protected void onGameScroll(float x, float y, float distanceX, float distanceY) {
+
+	}
+
 	protected GLSurfaceView glSurfaceView;
 
 	protected GLRenderer glRenderer;
 
+	/**
+	 * Fed every touch from onTouchEvent. It is built with this activity as listener, which also
+	 * implements the double-tap callbacks, so those are delivered as well.
+	 */
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Set between onPause and onResume so that no gesture hook runs while paused. Only used on
+	 * the UI thread.
+	 */
+	private boolean mPaused = false;
 
 	/**
 	 * Written on the loading thread and read in lifecycle callbacks on the UI thread, hence
@@ -107,6 +162,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
+		// A pending long press or single-tap confirmation would otherwise fire after the pause.
+		cancelGesture();
 		if (mGameLooper != null) {
 			// Pauses the looper itself, which stops kernel updates and scene changes too.
 			// GameKernel.setPause, by contrast, only skips scene updates.
@@ -117,6 +175,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
 		if (mGameLooper != null) {
 			mGameLooper.setPause(false);
 		}
@@ -154,15 +213,8 @@
 		TouchData td = GameKernel.getInstance().getTouchData();
 
 		// 実スクリーン座標を仮想スクリーン座標に変換する
-		float vw = glRenderer.getVirtualScreenWidth();
-		float vh = glRenderer.getVirtualScreenHeight();
-		float rw = glRenderer.getRealScreenWidth();
-		float rh = glRenderer.getRealScreenHeight();
-		
-		// Scales each axis separately. With a real size of 1280x768 and a virtual size of 800x480,
-		// a touch at 640,384 becomes 400,240.
-		float tx = event.getX()*(vw/rw);
-		float ty = event.getY()*(vh/rh);
+		float tx = toVirtualX(event.getX());
+		float ty = toVirtualY(event.getY());
 	
 			
 		// Only down, move and up reach TouchData; any other action, such as cancel, is dropped.
@@ -180,15 +232,27 @@
 			break;
 		}
 
+		// The filter above applies to TouchData only. The detector sees every action, cancel
+		// included, so it can drop a gesture in progress. Its hooks run after TouchData has the event.
+		gestureDetector.onTouchEvent(event);
+
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		if (mPaused) {
+			return;
+		}
+		onGameLongPress(toVirtualX(event.getX()), toVirtualY(event.getY()));
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
+		// event is the down event of the first tap of the pair.
+		if (!mPaused) {
+			onGameDoubleTap(toVirtualX(event.getX()), toVirtualY(event.getY()));
+		}
 		return false;
 	}
 
@@ -205,12 +269,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (!mPaused) {
+			onGameFling(toVirtualX(e2.getX()), toVirtualY(e2.getY()),
+					toVirtualX(velocityX), toVirtualY(velocityY));
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!mPaused) {
+			onGameScroll(toVirtualX(e2.getX()), toVirtualY(e2.getY()),
+					toVirtualX(distanceX), toVirtualY(distanceY));
+		}
 		return false;
 	}
 
@@ -225,11 +297,41 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
+		if (!mPaused) {
+			onGameTap(toVirtualX(event.getX()), toVirtualY(event.getY()));
+		}
 		return false;
 	}
 
 	public void requestRender() {
 		glSurfaceView.requestRender();
+	}
+
+	/**
+	 * Converts a real-screen x coordinate, distance or velocity into virtual-screen units. Each
+	 * axis is scaled separately. With a real size of 1280x768 and a virtual size of 800x480, a touch
+	 * at 640,384 becomes 400,240.
+	 */
+	private float toVirtualX(float realX) {
+		return realX * (glRenderer.getVirtualScreenWidth() / glRenderer.getRealScreenWidth());
+	}
+
+	/**
+	 * Converts a real-screen y coordinate, distance or velocity into virtual-screen units.
+	 */
+	private float toVirtualY(float realY) {
+		return realY * (glRenderer.getVirtualScreenHeight() / glRenderer.getRealScreenHeight());
+	}
+
+	/**
+	 * Feeds the detector a cancel event so that it drops any pending long press or tap
+	 * confirmation.
+	 */
+	private void cancelGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
